Swiping a side message away only looks at how far the finger travelled. A quick flick toward the edge that covers less than a third of the message snaps it back, and a message dragged past that point and thrown back toward the middle still leaves. Thresholds are fixed raw pixels, so the swipe slop varies with screen density. A system-cancelled press can leave a message frozen on screen forever. A window drag also ignores a sideways throw. Swipes and drags should respond to release speed, use system thresholds and never strand a message.

Today onTouch runs the whole gesture on a child. ACTION_DOWN records the raw position and sets the child's SideMessageLayoutParams.action to actionNone. The comment there says phase 0 freezes the held child, because SlideAnimator only moves phases 1 and 3 and ExpiryChecker only expires phase 2. ACTION_MOVE first waits until the finger has moved more than 10 px on either axis, then follows the finger with setTranslationX. On ACTION_UP or ACTION_CANCEL, a consumed touch is settled by one rule, `view.getTranslationX() * factor < view.getWidth() / 3`, which either slides the child back or slides it out. Release speed is never read.

That rule misjudges two common cases. Take width 300, factor 1 and translation 60 with the finger still travelling fast toward the right edge. 60 < 100 holds, so the child snaps back, although the user clearly threw it away. Now take translation 120 with the finger moving back toward the middle at release. 120 < 100 is false, so the child exits, although the user was pulling it back. Both outcomes contradict what the hand did. Fixing them needs the finger's horizontal velocity at release.

The 10 px slop is the second weakness. On a dense screen 10 px is a tiny distance, so a slightly unsteady tap turns into a swipe and cancels the long press. On a low-density screen the same slop is comparatively large. The platform already publishes a scaled touch slop, along with scaled minimum and maximum fling velocities, through ViewConfiguration. I read all three once in the constructor into final fields, touchSlop, minFlingVelocity and maxFlingVelocity. The slop check in ACTION_MOVE then compares against touchSlop. The comment there changes from "more than 10 px" to "more than the system touch slop", and still notes that the break skips the touchStartX update so the slop is measured from the down point.

The third problem is an actual stranding bug. If ACTION_CANCEL arrives while touchConsumed is still false, for instance because the system takes the gesture away before any movement, nothing runs except the repositioning check. No click follows a cancel, so onClick never calls slideChild either. The child stays at action 0, which neither SlideAnimator nor ExpiryChecker touches, so it sits on screen until the window is hidden. In that case I call slideChild(view, true). That sets startTranslation to the current offset (0 here), sets action to actionEnter and gives the child a fresh startTime. It goes back through the normal enter phase and, probably, on to shown and expiry as usual. A plain ACTION_UP without consumption is left alone, because the click that follows already slides the child out.

For velocity I use VelocityTracker rather than deriving a speed from the last two move events. Two events are noisy, and the tracker already fits a curve over recent samples and caps the result at a given maximum. I feed it raw coordinates. A swiped child moves under the finger, and during a window drag the whole window moves, so local event coordinates would shift with the translation and with the window. A copy of each event, obtained with MotionEvent.obtain and moved with setLocation to getRawX and getRawY, measures the finger alone. The copy is recycled right after addMovement. A small helper, trackVelocity, does this and creates the tracker lazily. It is called on DOWN, on every MOVE before the branches, and on UP.

The release decision moves into shouldSlideBack(child, released). When released is true and a tracker exists, it computes velocity in pixels per second, capped at maxFlingVelocity, and multiplies the x velocity by factor. Like translation * factor, the product is positive toward the edge on both sides. At or above minFlingVelocity the child slides out. At or below the negative of it, the child slides back. Anything in between falls through to the unchanged distance rule, with the same integer width / 3. The worked example moves into that helper's comment, so the call site only explains when flings count.

Flings count only on ACTION_UP, and only when the window was not being repositioned. A cancel carries no intent from the user, so it is judged by position alone. After a long-press drag, the speed belongs to the window, not the child. Today that path resolves to slide back, because the translation stays 0. Passing released && !repositioning keeps that outcome: the helper falls through to the distance rule and 0 < width / 3 holds.

The same speed also improves the window drag. updateWindowPosition flips factor only when the finger crosses the middle of the screen. A user who throws the window toward the far side but lifts early leaves it on the original side. On release while repositioning, I take the x velocity. If its magnitude reaches minFlingVelocity and its sign opposes factor, factor flips and listener.onSideSwitched() fires, mirroring updateWindowPosition. This runs before the existing snap code, which derives gravity from factor and stores side_message_gravity and side_message_height_ratio exactly as before. The stored format therefore does not change. A throw toward the side the window is already on keeps it there.

The tracker needs a clear lifetime. It is created on the first DOWN and cleared on later DOWNs, in case a previous gesture never delivered UP or CANCEL. releaseVelocityTracker recycles it and nulls the field at the end of UP/CANCEL, and also in hide() next to the removeCallbacks calls, so a gesture cut short by hiding the window does not keep it. trackVelocity re-obtains it if events arrive later, and shouldSlideBack tolerates a null tracker, so nothing depends on the order of these calls.

I considered lowering the third-of-width threshold instead, or measuring the distance over the last few moves. Both are still distance heuristics tuned in pixels. A quick flick would still depend on how many move events landed before the lift. The fling check matches platform swipe-to-dismiss behaviour and relies on values the system already scales per device.

Callers see nothing different in the API. NotificationCenter still constructs the view, sets listener and calls show() and hide() with the same results. ExpiryChecker still calls slideChild(child, false). SlideAnimator still reads listener. slideChild, the actions, the layout and the measurement stay as they are. onTouch still returns touchConsumed, so DOWN still reaches the child's own click and long-press handling.

There are a few edge cases. An ACTION_UP with zero velocity behaves exactly as today. A fling at exactly minFlingVelocity counts, because the comparison is inclusive. A multi-touch pointer event still falls to the default branch, since the switch still uses getAction(). Calling computeCurrentVelocity twice for the same gesture is harmless, but it only ever happens once, because a release is either repositioning or a child swipe.

A test should pin down several things. Width 300, factor 1, translation 60 and an UP velocity of several thousand px/s to the right should slide the child out, with action 3. Translation 120 with a strong leftward velocity should slide it back, with action 1. The same two positions released slowly should give back and out, as today. A mirrored case with factor -1 should behave symmetrically. A CANCEL right after DOWN should leave the child at action 1 instead of 0. A fast sideways throw during a window drag should flip factor, call onSideSwitched once and store the matching gravity.

Finally, the header comment now says children can be swiped or flung off and that a sideways fling sends the dragged window to that side. The thresholds come from ViewConfiguration, which needs a new import together with VelocityTracker.

@@ -2,9 +2,10 @@
  * Overlay window, added through WindowManager, that stacks message views against the left or right
  * screen edge. Each child slides in, stays for its display duration and slides out. The phase and
  * timing of each child live in its SideMessageLayoutParams and are advanced by SlideAnimator and
- * ExpiryChecker, which are posted on this view. A child can be swiped off, and a long press drags
- * the whole window, saving its side and height ratio on release. show() attaches the window and
- * hide() detaches it.
+ * ExpiryChecker, which are posted on this view. A child can be swiped or flung off, and a long
+ * press drags the whole window, which a sideways fling sends to that side, saving its side and
+ * height ratio on release. Touch thresholds follow the system ViewConfiguration, so they scale
+ * with screen density. show() attaches the window and hide() detaches it.
  */
 package com.example.negativeonescreen.pro;
 
@@ -14,7 +15,9 @@
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
@@ -51,6 +54,19 @@
     private boolean repositioning;
     private boolean touchConsumed;
     private int gap = 10;
+    /**
+     * Distance a finger must travel before a press turns into a swipe, and the fling speeds, in
+     * pixels per second, that a release is compared against. All three come from
+     * ViewConfiguration so they scale with screen density.
+     */
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Collects the raw finger positions of the current touch on a child. It lives from
+     * ACTION_DOWN until the gesture ends or the window is hidden.
+     */
+    private VelocityTracker velocityTracker;
     Runnable expiryChecker = new ExpiryChecker(SideMessageView.this);
     Interpolator interpolator = new EaseOutQuintInterpolator();
     private Runnable slideAnimator = new SlideAnimator(SideMessageView.this);
@@ -64,6 +80,10 @@
         windowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         windowParams.format = PixelFormat.TRANSLUCENT;
         windowParams.type = UiUtils.getWindowType();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
@@ -87,6 +107,56 @@
             animationRunning = true;
             post(slideAnimator);
         }
+    }
+
+    private void trackVelocity(MotionEvent motionEvent) {
+        // A swiped child moves under the finger and a dragged window moves with it, so local
+        // coordinates would shift with them; a copy placed at the raw position measures the
+        // finger alone.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(motionEvent);
+        rawEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    // Horizontal finger speed in pixels per second, capped at the system maximum; 0 without a
+    // tracker.
+    private float currentVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    // Decides at the end of a swipe whether the child slides back (true) or slides out (false).
+    private boolean shouldSlideBack(View child, boolean released) {
+        if (released) {
+            // Like translation * factor, this is positive toward the edge on both sides. A
+            // release at least as fast as the system minimum fling speed decides on its own,
+            // wherever the child is.
+            float edgeVelocity = currentVelocityX() * factor;
+            if (edgeVelocity >= minFlingVelocity) {
+                return false;
+            }
+            if (edgeVelocity <= -minFlingVelocity) {
+                return true;
+            }
+        }
+        // Otherwise a child moved less than a third of its width toward its edge slides back,
+        // and it slides out beyond that: width 300, factor 1 and offset 120 give 120 < 100
+        // false, and the child exits.
+        return (float) child.getTranslationX() * factor < child.getWidth() / 3;
     }
 
     // slideBack moves the child back to its resting place, otherwise it slides out and is removed
@@ -141,6 +211,7 @@
             windowManager.removeViewImmediate(this);
             removeCallbacks(slideAnimator);
             removeCallbacks(expiryChecker);
+            releaseVelocityTracker();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -231,11 +302,32 @@
                 touchStartY = motionEvent.getRawY();
                 touchConsumed = false;
                 repositioning = false;
+                // A tracker left over from a gesture that never ended starts empty again.
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackVelocity(motionEvent);
             }
             break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                // Only a real release can fling; a cancel carries no intent, so it is judged by
+                // position alone.
+                boolean released = motionEvent.getAction() == MotionEvent.ACTION_UP;
+                if (released) {
+                    trackVelocity(motionEvent);
+                }
                 if (repositioning) {
+                    // A sideways fling of the window picks the side it was thrown toward, even
+                    // when the finger lifts before crossing the middle of the screen; a fling
+                    // toward the current side keeps it.
+                    float velocityX = released ? currentVelocityX() : 0;
+                    if (Math.abs(velocityX) >= minFlingVelocity && velocityX * factor < 0) {
+                        factor = -factor;
+                        if (listener != null) {
+                            listener.onSideSwitched();
+                        }
+                    }
                     // Ending a drag snaps the window to factor's side. It stores that side and
                     // stores y as a fraction of screen height (960 of 1920 saves 0.5), and x 0
                     // puts the window against that edge.
@@ -249,25 +341,30 @@
                     windowManager.updateViewLayout(this, windowParams);
                 }
                 if (touchConsumed) {
-                    // A child moved less than a third of its width toward its edge slides back;
-                    // otherwise it slides out. translation * factor is positive toward the edge on
-                    // both sides, so width 300, factor 1 and offset 120 give 120 < 100 false, and
-                    // the child exits.
-                    slideChild(view, (float) view.getTranslationX() * factor < view.getWidth() / 3);
+                    // Release speed counts only for a swipe of the child itself; after a window
+                    // drag the speed belongs to the window, so the child's offset alone decides.
+                    slideChild(view, shouldSlideBack(view, released && !repositioning));
+                } else if (!released) {
+                    // A cancel before the press became a swipe or a click would leave the child
+                    // in phase 0, where it never expires; sliding back from its place returns it
+                    // to its normal course.
+                    slideChild(view, true);
                 }
+                releaseVelocityTracker();
             }
             break;
             case MotionEvent.ACTION_MOVE: {
+                trackVelocity(motionEvent);
                 if (repositioning) {
                     updateWindowPosition();
                     touchStartX = motionEvent.getRawX();
                     touchStartY = motionEvent.getRawY();
                 } else if (!touchConsumed) {
-                    // Movement of more than 10 px on either axis starts a swipe and cancels the
-                    // long press. Below that, break skips the touchStartX update, so the slop is
-                    // measured from the down point.
-                    touchConsumed = Math.abs(motionEvent.getRawX() - touchStartX) > 10;
-                    touchConsumed |= Math.abs(motionEvent.getRawY() - touchStartY) > 10;
+                    // Movement of more than the system touch slop on either axis starts a swipe
+                    // and cancels the long press. Below that, break skips the touchStartX update,
+                    // so the slop is measured from the down point.
+                    touchConsumed = Math.abs(motionEvent.getRawX() - touchStartX) > touchSlop;
+                    touchConsumed |= Math.abs(motionEvent.getRawY() - touchStartY) > touchSlop;
                     if (touchConsumed) {
                         view.cancelLongPress();
                     } else {
